The biometric enrollment dialog can report more than one answer for a single showing. Until the caller takes it off screen, every tap and dismissal is passed on. A quick double tap on "Activar" asks for activation twice, and a back press right after it reports acceptance and refusal for the same question. Each showing should deliver exactly one answer, the first one given, and ignore anything after it. A dialog left on screen after its answer therefore stops responding. A later, new showing must accept an answer again. Appearance, texts and parameters stay as they are.

The prompt asks one yes-or-no question and reports the reply through two callbacks. At present those callbacks are wired straight into the dialog: onDismissRequest receives onDismiss, the confirm button's onClick receives onConfirm, and the "Más tarde" button's onClick receives onDismiss. Nothing stands between an input event and the caller, so the number of answers the caller gets equals the number of events that reach the dialog, not the number of questions asked.

That would be harmless if the dialog vanished the instant it was answered, but it does not. The header comment says the dialog keeps no state and that the caller must stop composing it to hide it. Removal therefore waits for the next recomposition at the earliest, and longer if the caller does some work before it changes its own state. During that gap both buttons and the outside dismissal are still live.

Take two fast taps on "Activar" that both land before the dialog is gone. Under the present lines onConfirm runs twice and onDismiss not at all, so whatever the caller starts on acceptance, probably a biometric enrollment step, is started twice. Now take one tap on "Activar" followed at once by a back press. Here onConfirm runs once and onDismiss runs once, and the caller holds two contradictory replies to the same question. Which one wins depends on how the caller happens to be written. With the first-answer rule, the first sequence gives one onConfirm and nothing more, and the second gives one onConfirm and no onDismiss.

The rule belongs in this composable and not in each caller. The prompt owns all three ways of answering, and only here can they share one decision. If each button guarded itself separately, the double tap would be cured but the mixed case would stay, because confirm and dismiss would not know about each other. So I want a single small holder, consulted by confirm, by "later" and by outside dismissal alike.

The obvious Compose alternative is to set enabled to false on the buttons once an answer is in. I don't want to rely on that. The enabled flag only takes effect after recomposition, which is the very gap that causes the trouble, and it does nothing for onDismissRequest. It would also bring in the disabled button colours, since the confirm button only sets containerColor and contentColor, so the dialog could flash grey on its way out. A check made at the moment of the event closes the gap and leaves the look alone. Since nothing drawn depends on the answer, a plain field is enough and no observable state is needed; these handlers run on the main thread, so no locking is called for either.

Order inside the holder matters. It marks the answer as given before it calls the callback, so a callback that somehow leads back into the dialog cannot get a second answer through. The callback itself still runs synchronously, exactly once, within the same event as today.

Lifetime matters as well. The holder is remembered without keys. Keying it on onConfirm or onDismiss would be wrong, because a caller that passes fresh lambdas on recomposition would reset the answer and reopen the hole. The small handlers around it are built from the current parameters, so a recomposition still picks up the newest callbacks. When the dialog leaves the composition the holder goes with it, and the next showing starts unanswered. I prefer remember to the saveable variant for the same reason: a dialog that is recreated and still shown should be answerable, not dead on arrival.

There is one consequence a caller could notice. If it ignores the documented contract and keeps the dialog composed after an answer, say to allow a retry after a failed activation, the dialog no longer reacts. The same holds if it hides and shows it again before any recomposition happens, since the holder then survives. The contract already demands removal after either callback, so I accept this, but the call site still has to be checked for it. The header comment has to change too, because its claim that the dialog keeps no state becomes false, and the one-answer rule should be stated there.

A test should compose the prompt with counting callbacks and a caller that deliberately leaves it up. Two clicks on "Activar" must give one confirm; "Activar" then "Más tarde" must give one confirm and zero dismissals; the reverse order must give one dismissal and zero confirms. A further case should recompose with new lambdas between two clicks and still count one answer. The last should remove the prompt, let the composition settle, show it again and expect a fresh answer to arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a Material 3 alert dialog that asks whether to turn on biometric unlock for future logins.
  * The confirm button runs onConfirm. The "later" button and any outside dismissal, such as a back
- * press or a tap outside, both run onDismiss, so the caller cannot tell them apart. The dialog
- * keeps no state of its own, so the caller must stop composing it after either callback to hide
- * it.
+ * press or a tap outside, both run onDismiss, so the caller cannot tell them apart.
+ *
+ * Only the first answer counts. Once one callback has run, the dialog ignores every further tap
+ * or dismissal, so the caller never gets both answers, or the same answer twice, for one showing.
+ * The dialog does not hide itself: the caller must stop composing it after either callback. When
+ * it is composed anew later, it asks again and accepts a new answer.
  */
 package app.xg8.passkeeper.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,15 +28,36 @@
 import app.xg8.passkeeper.ui.theme.CyberCyan
 import app.xg8.passkeeper.ui.theme.TextDark
 
+/*
+ * Holds whether one showing of the prompt has been answered, and lets only the first answer
+ * through. Nothing on screen depends on it, so it is a plain field and not Compose state.
+ */
+private class EnrollmentAnswer {
+    private var given = false
+
+    fun give(callback: () -> Unit) {
+        if (given) return
+        // Marked before the call, so that the callback cannot lead to a second answer.
+        given = true
+        callback()
+    }
+}
+
 @Composable
 fun BiometricEnrollmentPrompt(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The dialog stays live until the caller's next recomposition removes it, so all ways of
+    // answering share one holder. It has no keys: new callback instances must not reset it.
+    val answer = remember { EnrollmentAnswer() }
+    val confirm = { answer.give(onConfirm) }
+    val dismiss = { answer.give(onDismiss) }
+
     // Colours come from the app theme: a cyan title, icon and confirm button on a dark container,
     // with white body text.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = {
             Text(
                 text = "Activar Biometría",
@@ -55,7 +80,7 @@
         },
         confirmButton = {
             Button(
-                onClick = onConfirm,
+                onClick = confirm,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CyberCyan,
                     contentColor = TextDark
@@ -66,7 +91,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = dismiss) {
                 // Dismissal uses a low-emphasis grey text button so that confirm stands out.
                 Text("Más tarde", color = Color.LightGray)
             }
